Tapping a device type that is neither a watch nor a body-fat scale breaks the screen. The user is still asked for location permission and Bluetooth, the type is stored as current, and then navigation is attempted with no valid destination. Unsupported types should be refused up front with a short message, with no prompts, no stored type and no navigation.

Today `goToChosenStyle` first makes sure Bluetooth is on. It then switches on `deviceStyle.getDeviceType()`, and only "1" and "2" set `targetID`. Any other value falls through the switch with `targetID` still 0. The method still calls `bindDeviceViewModel.setCurrentDeviceType(deviceStyle)` and then `getNavController().navigate(0)`. The navigation component will probably reject an id of 0 with an exception, and the shared view model has already been told a type was chosen.

The list comes from `deviceTypeListLiveData`, so the server can add new types at any time. That makes the gap reachable. A `null` device type is worse: a String switch on null throws once the Bluetooth check has passed, before the type reaches the view model.

Take a type of "3" as an example. Today the click stores it, and the permissions dispatcher asks for location. `goToChosenStyle` may ask to enable Bluetooth. After that the type is written to the view model and navigation is attempted with 0. With the change, the click listener sees there is no destination for "3", shows a short toast and returns. Nothing is stored, no permission is requested and nothing is navigated. Type "1" behaves exactly as before and leads to the device-search action.

I want the decision about where a type leads to live in one place. So I pull the switch into a small `resolveTargetId` helper that returns 0 for unknown or null types. The click listener asks it before storing the item and before calling `goToChosenStyleWithPermissionCheck`. That way an unsupported type never triggers the location or Bluetooth prompts, which would only annoy the user for nothing.

`goToChosenStyle` also calls the helper before the Bluetooth check. The dispatcher and `onActivityResult` can reach it on their own, so it should not depend on the click listener having filtered first. Because the type check comes before `Utils.isBluetoothOpen`, the method no longer opens the Bluetooth request for a type it cannot handle.

I considered just adding a `default` branch that returns after the Bluetooth check. That would still prompt for location and Bluetooth needlessly, so checking early is better. The message goes through `Toast`, which needs one new import.

The comment on the type constants says they are compared in `goToChosenStyle`, which will no longer be true, so it has to be updated. The method's javadoc also needs to mention the new early return.

A test should pin down three cases. A type of "3" or null shows the message and never calls `setCurrentDeviceType` or `navigate`. A type of "2" still reaches the body-fat-scale action. Re-entry from `onActivityResult` with request 10001 still navigates for a supported type.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,7 +47,7 @@
     private BindDeviceViewModel bindDeviceViewModel;
 
     /**
-     * Compared with DeviceTypeListVO.getDeviceType() in goToChosenStyle; a String switch matches by equals.
+     * Compared with DeviceTypeListVO.getDeviceType() in resolveTargetId; a String switch matches by equals.
      */
     private final String DEVICETYPE_WATCH= "1";
     private final String DEVICETYPE_FAT= "2";
@@ -72,9 +73,14 @@
         // The adapter starts empty; rows arrive only from the LiveData observer below, and
         // BR.deviceType is the binding variable each row layout receives.
         SimpleRecyclerViewAdapter<DeviceTypeListVO> adapter = new SimpleRecyclerViewAdapter<>(new ArrayList<>(), R.layout.iot_layout_device_style_item, BR.deviceType);
-        // Store the tapped item before the permission check. goToChosenStyle may run later, from the
-        // permission result or from onActivityResult, and it reads this field.
+        // Types without a destination are refused here, before any permission or Bluetooth prompt.
+        // Otherwise store the tapped item before the permission check. goToChosenStyle may run later,
+        // from the permission result or from onActivityResult, and it reads this field.
         adapter.setOnClickListener(deviceStyle -> {
+            if (resolveTargetId(deviceStyle) == 0) {
+                showUnsupportedDeviceType();
+                return;
+            }
             DeviceStyleListFragment.this.deviceStyle = deviceStyle;
             DeviceStyleListFragmentPermissionsDispatcher.goToChosenStyleWithPermissionCheck(this);
         });
@@ -94,28 +100,44 @@
 
 
     /**
-     * Returns without navigating while Bluetooth is off; it is re-entered from onActivityResult or
-     * from the permission result, and both read the stored deviceStyle.
+     * Returns without navigating for an unsupported type or while Bluetooth is off; it is
+     * re-entered from onActivityResult or from the permission result, and both read the stored
+     * deviceStyle.
      */
     void goToChosenStyle() {
+        int targetID = resolveTargetId(deviceStyle);
+        if (targetID == 0) {
+            showUnsupportedDeviceType();
+            return;
+        }
         if(!Utils.isBluetoothOpen(DeviceStyleListFragment.this,10001)) {
             return;
-        }
-        int targetID=0;
-        // A device type of "1" takes the device-search action and "2" takes the body-fat-scale
-        // bind action.
-        switch (deviceStyle.getDeviceType()){
-            case DEVICETYPE_WATCH:
-                targetID=R.id.action_navigation_device_style_list_to_navigation_device_search;
-                break;
-            case DEVICETYPE_FAT:
-                targetID=R.id.action_navigation_device_style_list_to_navigation_bind_body_fat_scale;
-                break;
         }
 
         // The type is recorded in the shared view model before navigation begins.
         bindDeviceViewModel.setCurrentDeviceType(deviceStyle);
         getNavController().navigate(targetID);
+    }
+
+    /**
+     * A device type of "1" takes the device-search action and "2" takes the body-fat-scale bind
+     * action; any other or missing type gives 0, meaning there is no screen for it.
+     */
+    private int resolveTargetId(DeviceTypeListVO style) {
+        if (style.getDeviceType() == null) {
+            return 0;
+        }
+        switch (style.getDeviceType()){
+            case DEVICETYPE_WATCH:
+                return R.id.action_navigation_device_style_list_to_navigation_device_search;
+            case DEVICETYPE_FAT:
+                return R.id.action_navigation_device_style_list_to_navigation_bind_body_fat_scale;
+        }
+        return 0;
+    }
+
+    private void showUnsupportedDeviceType() {
+        Toast.makeText(getContext(), "暂不支持该设备类型", Toast.LENGTH_SHORT).show();
     }
 
     @Override
